After a viewer taps follow in the live guide popup, the outcome can be lost if the popup is gone before the answer arrives: no toast, no follow state update, no result report. The follow outcome should always be handled, even when the popup has already closed.

`subscribeEvents` hands `followResultListener` to `loadVisitors` only inside a `WeakReference`. The strong reference is the field on the dialog, so the listener lives only as long as something references the dialog. `LiveGuideController` builds the dialog, calls `show()` on it and keeps no reference. Once the popup has closed, which probably happens right after the tap, nothing of ours has to keep the dialog or its listener reachable. If the garbage collector runs before the answer comes back, the loader finds an empty reference and the outcome disappears silently.

I want the listener to stay reachable for exactly as long as an answer is due. A set in the companion object, `pendingListeners`, does that: the listener goes in just before `loadVisitors` is called and comes out when either callback runs. Adding it before the call matters, because a loader that answers synchronously would otherwise remove it first and then have it added for good. Keeping the popup open until the answer arrives would be the other route, but it changes what the user sees and still loses an answer that comes after the popup closes for another reason. The `loadVisitors` arguments stay as they are, `WeakReference` included.

Take a successful follow with `isSucceed` true, where a collection happens between the close and the answer. Today `WeakReference.get()` returns null, so `setBatchFollowResult` never runs. With the set in place, `get()` returns the listener, the method runs, and the listener then leaves the set. For `sendErrorMessage(null)` the listener also leaves the set, and there is still no toast, because the removal sits ahead of the empty check.

The callbacks may arrive on any thread, so the set is synchronized. Removing a listener twice is harmless if both callbacks fire for one load. The cost is that a load which never answers keeps the listener, and with it the dialog, in memory; I accept that on the assumption that the loader always reports a result or an error, which still has to be checked. A test should use a fake loader that keeps only the weak reference, drop the dialog, and check that the listener is still reachable before the answer and gone from `pendingListeners` after each callback.

@@ -29,15 +29,25 @@
 import com.belrinor.singpal.R
 import service.ServiceLocator
 import java.lang.ref.WeakReference
+import java.util.Collections
 import ralvibex.UserInfo
 import user.page.UserPageView
 
 class FollowGuideDialog(context: Context, private val userInfo: UserInfo) :
     BottomPopupDialog(context, true) {
+    private companion object {
+        /**
+         * Listeners whose load has started but not answered yet. Callbacks may come on any thread,
+         * so the set is synchronized.
+         */
+        val pendingListeners: MutableSet<BatchFollowListener> =
+            Collections.synchronizedSet(HashSet<BatchFollowListener>())
+    }
+
     private var binding: GuideFollowDialogBinding? = null
     /**
-     * Passed to loadVisitors only inside a WeakReference, so this field is what keeps the listener
-     * alive while the dialog is referenced.
+     * Passed to loadVisitors only inside a WeakReference. This field keeps the listener alive while
+     * the dialog is referenced, and pendingListeners does so from the load until its answer.
      */
     private val followResultListener: BatchFollowListener = object : BatchFollowListener {
         override fun setBatchFollowResult(
@@ -45,6 +55,7 @@
             isSucceed: Boolean,
             toastMessage: String?
         ) {
+            pendingListeners.remove(this)
             // The button and toast change on the main thread, while the report at the end runs on
             // whichever thread called back.
             runOnMainThread {
@@ -64,6 +75,7 @@
 
         // Null or empty messages show no toast.
         override fun sendErrorMessage(errMsg: String?) {
+            pendingListeners.remove(this)
             if (!StringUtils.isEmpty(errMsg)) {
                 ToastUtils.showShort(errMsg)
             }
@@ -89,6 +101,8 @@
             runAfterLogin(
                 {
                     val dataLoader = ServiceLocator.getInstance().getService(UserPageView::class.java)
+                    // Added before the call, because the answer removes it again.
+                    pendingListeners.add(followResultListener)
                     dataLoader.loadVisitors(
                         WeakReference(followResultListener),
                         LoginFacade.instance.getLastLoginTime(),
